In the transfer sheet, the system back key does nothing on the recipient page and on the confirmation page. The press is swallowed so that the sheet stays open, but the user gets no response, although the on-screen back control works on both pages. Pressing the back key there should lead to the same place as that control, including the different destination for MICROFLEX tickets. The sheet must still not close from those pages, one press must move only one page, and nothing may move while progress is showing. Back on the seat page keeps dismissing the sheet.

The key listener on the dialog reacts to `KEYCODE_BACK` with `ACTION_DOWN` and then looks at `page`. For `PAGE_SEND_TO` and `PAGE_SEND_TICKETS` the branch contains only a comment about preventing the dialog from closing, and it returns true. Returning true marks the key as handled, so the dialog does not run its own dismissal. Nothing else happens in that branch, so from the user's side the key is dead.

Keeping the sheet open is sensible, because a stray back press should not throw away a half-finished transfer. What is missing is the other half of the behaviour. Both pages make `ticketsTvBack` visible and give it a working click listener, so a previous page exists and the code knows how to reach it. The key simply never asks for it.

The reason is that the knowledge of where back leads lives inside click listeners. `onViewCreated` installs one that calls `presenter.backToSeatsTapped()`, `showSendToFragment` installs the same call again, and `showSendTicketsFragment` installs a third one that branches on `eventSource`. The key listener cannot reuse any of these without copying them, and a fourth copy would be one more place to forget when the navigation changes.

I therefore want a single private function, `goBack`, that decides from `page`. On the recipient page it calls `presenter.backToSeatsTapped()`. On the confirmation page it keeps the existing branch: for MICROFLEX it hides `ticketsBtnInitiateTransfer` and calls `presenter.backToSeatsTapped()`, and for every other source it calls `nextScreen()`. On the seat page, or before any page is set, it does nothing.

With that in place, `ticketsTvBack` needs only one listener, set in `onViewCreated`, because the page is read at the moment of the tap rather than when the listener is installed. That listener is set after `presenter.start()`, which is harmless, since no tap can arrive before `onViewCreated` finishes. The two page methods can then stop installing their own listeners and keep only their visibility changes.

An obvious shortcut would be to call `binding.ticketsTvBack.performClick()` from the key listener. It would reach the right destination with fewer changes, but it also makes the key depend on a view's listener, and it plays the click sound and sends the click accessibility event for something the user did not tap. Returning false from the branch is no option either, because the default handling would then dismiss the sheet.

Take a user with non-MICROFLEX tickets on the confirmation page who presses back. Under the present lines `page` is `PAGE_SEND_TICKETS`, the listener returns true, and the same page stays on screen. Under the new lines the event has `repeatCount` 0 and no progress is showing, so `goBack` calls `nextScreen()`, exactly as the on-screen control does, and the listener still returns true. For a first selected ticket whose source is MICROFLEX, the same press hides the send button and goes through `backToSeatsTapped()` instead.

Holding the key needs care. Android delivers repeated `ACTION_DOWN` events with a growing `repeatCount`, and acting on each of them could run through two pages in one long press. For that reason only the event with `repeatCount` 0 moves. A repeat that arrives on one of the two later pages is still consumed, so it neither moves nor closes anything.

There is a related case when the press goes from the recipient page to the seat page. By the time the key is released, `page` is probably already `PAGE_SEAT_SELECTION`, and the release is not an `ACTION_DOWN`, so the listener leaves it to the dialog. The platform dialog dismisses on release only when it has also seen and tracked the first down event, and here that event was consumed. The sheet should therefore stay open, but this is worth checking with a full press and not only with a single down event.

Progress is the other case. `showProgress(true)` makes `ticketsResellOverlayMain` visible and clickable, which is meant to keep touches away from the content behind it. A key event is not a touch and would pass straight by that overlay. If the key navigated at that time, the user could leave the confirmation page while a transfer is running. I add a small `isProgressShowing` check on the overlay's visibility next to `showProgress`. While it is true, the key is swallowed as it is today. I apply the check only to the key and not inside `goBack`, so the on-screen control keeps exactly its current conditions.

Nothing changes for code outside this class. The seat selection view calls `setSelectedTickets` on the sheet, the pager view and a test create it through `getInstance`, and the toast helper calls `showMessage`; none of these is touched. Both new functions are private. The comment above the key listener does have to change, because it describes the press only as consumed, while it now also moves the user back.

A test should pin down the destination for each page and source: the recipient page leads to `backToSeatsTapped()`, the confirmation page leads to `sendToTapped()` through `nextScreen()` for ordinary tickets, and it leads to `backToSeatsTapped()` with the send button gone for MICROFLEX. It should also send a down event with `repeatCount` 1, and a first press after `showProgress(true)`, and expect that the listener returns true without any presenter call. Finally, a down event on the seat page must still return false, so that the default dismissal remains, and the on-screen control should be tapped on both later pages to show that the shared listener picks the same destinations as the key.

@@ -191,9 +191,9 @@
             binding.ticketsBtnInitiateTransfer
         )
 
-        binding.ticketsTvBack.setOnClickListener {
-            presenter.backToSeatsTapped()
-        }
+        // One listener serves every page, because goBack reads the page showing at the time of
+        // the tap.
+        binding.ticketsTvBack.setOnClickListener { goBack() }
 
         binding.ticketsTvForward.setText(R.string.tickets_transfer_send_to)
         binding.ticketsTvForward.setOnClickListener {
@@ -208,9 +208,10 @@
             }
         }
 
-        // Only the ACTION_DOWN of the back key is consumed on the two later pages, so the sheet
-        // cannot be closed there by back; the seat page and a null page return false and the
-        // default dismissal runs.
+        // On the two later pages the ACTION_DOWN of the back key is consumed, so the sheet cannot
+        // be closed there by back, and the key moves to the previous page like the on-screen back
+        // control. Key repeats and presses made while progress shows are consumed without moving.
+        // The seat page and a null page return false and the default dismissal runs.
         requireDialog().setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 when (page) {
@@ -218,7 +219,10 @@
                         // Allow default action
                         false
                     TransferPage.PAGE_SEND_TO, TransferPage.PAGE_SEND_TICKETS -> {
-                        // Prevent dialog from closing
+                        // Prevent dialog from closing, and go back one page per press
+                        if (event.repeatCount == 0 && !isProgressShowing()) {
+                            goBack()
+                        }
                         true
                     }
                     else -> {
@@ -313,6 +317,35 @@
         binding.ticketsResellOverlayMain.isClickable = progress
     }
 
+    /**
+     * The overlay stops touches only, so the back key has to ask for this before it navigates.
+     */
+    private fun isProgressShowing(): Boolean {
+        return binding.ticketsResellOverlayMain.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shared by the on-screen back control and the back key, so both lead to the same page. From
+     * the confirmation page MICROFLEX tickets return to the seats, because they skip the recipient
+     * list on the way forward, while other sources return to that list.
+     */
+    private fun goBack() {
+        when (page) {
+            TransferPage.PAGE_SEND_TO -> presenter.backToSeatsTapped()
+            TransferPage.PAGE_SEND_TICKETS -> {
+                if (eventSource == EventSource.MICROFLEX) {
+                    binding.ticketsBtnInitiateTransfer.visibility = View.GONE
+                    presenter.backToSeatsTapped()
+                } else {
+                    nextScreen()
+                }
+            }
+            TransferPage.PAGE_SEAT_SELECTION, null -> {
+                // There is no earlier page to return to
+            }
+        }
+    }
+
     override fun showErrorMessageToRetry() {
         binding.ticketsBtnInitiateTransfer.setText(R.string.tickets_transfer_initiate_retry)
     }
@@ -345,7 +378,6 @@
         binding.ticketsTvMessageSend.visibility = View.GONE
         binding.ticketsBtnInitiateTransfer.visibility = View.GONE
         binding.ticketsTvBack.visibility = View.VISIBLE
-        binding.ticketsTvBack.setOnClickListener { presenter.backToSeatsTapped() }
         binding.ticketsTvForward.visibility = View.GONE
         binding.ticketsTvForward.announceForAccessibility(
             getString(R.string.tickets_transfer_send_to)
@@ -369,14 +401,6 @@
         page = TransferPage.PAGE_SEND_TICKETS
         binding.ticketsBtnInitiateTransfer.visibility = View.VISIBLE
         binding.ticketsTvBack.visibility = View.VISIBLE
-        binding.ticketsTvBack.setOnClickListener {
-            if (eventSource == EventSource.MICROFLEX) {
-                binding.ticketsBtnInitiateTransfer.visibility = View.GONE
-                presenter.backToSeatsTapped()
-            } else {
-                nextScreen()
-            }
-        }
         binding.ticketsTvForward.visibility = View.GONE
         binding.ticketsTvForward.announceForAccessibility(
             getString(R.string.tickets_transfer_send_tickets)
